The notification tests only ever start the service while Wi-Fi is connected, and they only follow the state as it gets worse. Nothing checks what the notification shows when the service starts without a connection or with Wi-Fi off, or whether it recovers once Wi-Fi returns. A notification stuck on "未开启", or a tap still carrying the old status, would pass unnoticed. Please cover both kinds of start and the way back to a connected network, including the tap status where it is known. Every existing check must stay, and the tests should remain short to read.

Both existing tests begin with Device.network("HomeNet") and then start the service, so the first notification is only ever read for a connected phone. From there the state moves one way. The first test goes from connected to no connection and then to Wi-Fi off, and the second goes straight to Wi-Fi off with mobile data on. The notification's opposite journey, and its first appearance in the two lesser states, go unchecked.

That gap matters because starting and refreshing are different moments for the service. At start it posts its foreground notification after create() and one start command; later it replaces the notification under WifiNotifyService.NOTIFICATION_ID when a broadcast arrives. The two probably share the code that builds the view, but these tests should not rely on that. If the start path assumed a connection, the present lines would still pass, since "HomeNet" is always there when the service comes up.

The return journey has its own way of failing. The tap's status sits in the intent saved behind contentIntent, and a pending intent can keep old extras if it is reused without being updated. The second test already guards one direction, where a service started as connected ends up with a tap carrying 3. The reverse, from 3 back to 1, is equally easy to get wrong and leaves a user with a correct text but a tap that reports Wi-Fi as off.

Adding these cases by copying the present lines would be clumsy. Starting the service is a long chain that appears in both tests, the lookup in NotificationManager is spelled out in both, and reading the extra from the saved intent is another long expression. Three more tests in that style would bury the states and expected values under plumbing. So I introduce three small private helpers next to the existing texts function: one starts the service and returns its foreground notification, one sends a broadcast and returns the notification under the service's id, and one reads the tap status. I then use them in the existing tests too, so there is a single way to do each step.

I keep the Device.network call outside the broadcast helper. It would be tempting to fold state and broadcast into one call, but the state takes different arguments each time, such as mobile = true in the second test, and forwarding them would mean repeating defaults that belong to Device. Two adjacent lines, first the state and then the refresh, also keep the comment in the first test true as it stands: each state change is followed by its broadcast.

The two start cases become separate tests instead of a loop over states. Several services in one test might share whatever the notification manager class holds between them, and a failure could then come from the leftover of the previous round. With Device.network(null) the start must give "未连接：请选择一个WiFi连接" and "立即连接". With Device.network(null, wifiOn = false) it must give "未开启：请打开WiFi开关" and "立即开启", with 3 in the tap. Neither needs the presenter, because no broadcast is sent.

The recovery case does need the presenter, so it calls Device.presenter.init() before the service starts, as the second test does. It starts with Wi-Fi off and confirms the tap carries 3, so the later value cannot be right by accident. Then Device.network(null) followed by WIFI_STATE_CHANGED_ACTION must show the request to choose a network, and Device.network("OfficeNet") followed by NETWORK_STATE_CHANGED_ACTION must show "已连接：OfficeNet" with "立即加速" and a tap of 1. Using a name other than "HomeNet" makes it plain that the text comes from the current network.

Take a service that puts the right texts in a refreshed notification but keeps the first tap intent. Under the present lines the second test would catch it, because it starts at 1 and expects 3. Now take one that handles the change to 3 but never returns to 1, or one that goes on showing "未开启" after Wi-Fi comes back. The present lines never ask for that transition, so both pass. With the new case the first fails on the comparison of 1 with 3, and the second already fails on the texts after Wi-Fi is switched on.

I leave one value unpinned. The lines I work with establish 1 for connected and 3 for Wi-Fi off, but they give no number for the state with Wi-Fi on and no network. Guessing one would turn a test into an invention, so that state is checked by its texts alone. In the second test I do add a check that the starting tap carries 1, since its comment already contrasts 3 with that value and now the contrast is actually tested.

The existing expectations keep their texts and order; only the way the notification is fetched becomes shorter. The opening comment of the file says that the second test starts the presenter itself, which no longer covers the whole set, so it has to describe the start cases and both tests that depend on the presenter. What remains to be confirmed by running is that the presenter passes WIFI_STATE_CHANGED_ACTION on when Wi-Fi comes up as well as when it goes down. The broadcast carries no extras in either case, so I expect the same handling.

@@ -3,8 +3,9 @@
  * the notification by inflating its RemoteViews and comparing the name and button texts. The first
  * test also follows a tap through SplashActivity and MainActivity to CourseAnimActivity. It then
  * changes the state with Device and a broadcast, and reads the refreshed notification from
- * NotificationManager under WifiNotifyService.NOTIFICATION_ID. The second test starts the
- * presenter itself before the service, because the presenter is what passes broadcasts on.
+ * NotificationManager under WifiNotifyService.NOTIFICATION_ID. The other tests leave the
+ * activities out. Two read the first notification of a service started without a connection. Two
+ * start the presenter before the service, because the presenter is what passes broadcasts on.
  */
 package app.wifi.notify
 
@@ -39,14 +40,29 @@
         return listOf(R.id.tv_name, R.id.tv_btn).map { view.findViewById<TextView>(it).text.toString() }
     }
 
+    /** The Wi-Fi status that a tap on the notification carries, or -1 if it carries none. */
+    private fun tapStatus(notification: Notification): Int =
+        shadowOf(notification.contentIntent).savedIntent.getIntExtra("notification_wifi_status", -1)
+
+    /** Starts the service and returns the foreground notification it posts. */
+    private fun launchService(): Notification {
+        // create() plus one start command is enough for the service to post its foreground
+        // notification.
+        val service = Robolectric.buildService(WifiNotifyService::class.java).create().startCommand(0, 1).get()
+        return shadowOf(service).lastForegroundNotification
+    }
+
+    /** Sends the broadcast and returns the notification that then stands under the service's id. */
+    private fun refreshed(action: String): Notification {
+        Device.send(Intent(action))
+        return shadowOf(Device.app.getSystemService(NotificationManager::class.java)).getNotification(WifiNotifyService.NOTIFICATION_ID)
+    }
+
     /** The service's notification per Wi-Fi status; a tap leads through the splash to the boost animation. */
     @Test
     fun statusNotificationFollowsWifiAndOpensSplash() {
         Device.network("HomeNet")
-        // create() plus one start command is enough for the service to post its foreground
-        // notification.
-        val service = Robolectric.buildService(WifiNotifyService::class.java).create().startCommand(0, 1).get()
-        val connected = shadowOf(service).lastForegroundNotification
+        val connected = launchService()
         assertEquals(listOf("已连接：HomeNet", "立即加速"), texts(connected))
 
         // The PendingIntent's saved intent is what a tap would send; it must resolve to
@@ -69,15 +85,12 @@
         assertEquals(CourseAnimActivity::class.java.name to 11, boost.component!!.className to boost.getIntExtra("course_anim_type", -1))
 
         // The home list's presenter passes the system's broadcasts on to the service, which refreshes it.
-        val manager = shadowOf(Device.app.getSystemService(NotificationManager::class.java))
         // Each state change is followed by its broadcast, and the service is expected to update
         // the same notification id synchronously.
         Device.network(null)
-        Device.send(Intent(WifiManager.NETWORK_STATE_CHANGED_ACTION))
-        assertEquals(listOf("未连接：请选择一个WiFi连接", "立即连接"), texts(manager.getNotification(WifiNotifyService.NOTIFICATION_ID)))
+        assertEquals(listOf("未连接：请选择一个WiFi连接", "立即连接"), texts(refreshed(WifiManager.NETWORK_STATE_CHANGED_ACTION)))
         Device.network(null, wifiOn = false)
-        Device.send(Intent(WifiManager.WIFI_STATE_CHANGED_ACTION))
-        assertEquals(listOf("未开启：请打开WiFi开关", "立即开启"), texts(manager.getNotification(WifiNotifyService.NOTIFICATION_ID)))
+        assertEquals(listOf("未开启：请打开WiFi开关", "立即开启"), texts(refreshed(WifiManager.WIFI_STATE_CHANGED_ACTION)))
     }
 
     /** Wi-Fi switched off while mobile data stays on: the notification asks for Wi-Fi, and its tap carries 3. */
@@ -86,12 +99,42 @@
         Device.network("HomeNet")
         // Without the presenter no broadcast reaches the service, since there is no start() here.
         Device.presenter.init()
-        Robolectric.buildService(WifiNotifyService::class.java).create().startCommand(0, 1)
+        assertEquals(1, tapStatus(launchService()))
         Device.network(null, mobile = true, wifiOn = false)
-        Device.send(Intent(ConnectivityManager.CONNECTIVITY_ACTION))
-        val shown = shadowOf(Device.app.getSystemService(NotificationManager::class.java)).getNotification(WifiNotifyService.NOTIFICATION_ID)
+        val shown = refreshed(ConnectivityManager.CONNECTIVITY_ACTION)
         assertEquals(listOf("未开启：请打开WiFi开关", "立即开启"), texts(shown))
         // The tap intent for the Wi-Fi-off state carries status 3, unlike the connected state's 1.
-        assertEquals(3, shadowOf(shown.contentIntent).savedIntent.getIntExtra("notification_wifi_status", -1))
+        assertEquals(3, tapStatus(shown))
+    }
+
+    /** Started with Wi-Fi on but no network: the first notification already asks for a connection. */
+    @Test
+    fun startWithoutConnectionAsksForNetwork() {
+        Device.network(null)
+        assertEquals(listOf("未连接：请选择一个WiFi连接", "立即连接"), texts(launchService()))
+    }
+
+    /** Started with Wi-Fi off: the first notification already asks for Wi-Fi, and its tap carries 3. */
+    @Test
+    fun startWithWifiOffAsksForWifi() {
+        Device.network(null, wifiOn = false)
+        val shown = launchService()
+        assertEquals(listOf("未开启：请打开WiFi开关", "立即开启"), texts(shown))
+        assertEquals(3, tapStatus(shown))
+    }
+
+    /** Wi-Fi comes back on and joins a network: texts and tap status leave the Wi-Fi-off state again. */
+    @Test
+    fun notificationRecoversWhenWifiReturns() {
+        Device.network(null, wifiOn = false)
+        Device.presenter.init()
+        assertEquals(3, tapStatus(launchService()))
+        Device.network(null)
+        assertEquals(listOf("未连接：请选择一个WiFi连接", "立即连接"), texts(refreshed(WifiManager.WIFI_STATE_CHANGED_ACTION)))
+        Device.network("OfficeNet")
+        val connected = refreshed(WifiManager.NETWORK_STATE_CHANGED_ACTION)
+        assertEquals(listOf("已连接：OfficeNet", "立即加速"), texts(connected))
+        // The tap must not keep the 3 it had when the service started.
+        assertEquals(1, tapStatus(connected))
     }
 }
